The invite screen still hooks its setup into the deprecated onActivityCreated callback. It also keeps its own copy of the host activity in a Context field, which it fills there and then reaches through at every resource lookup, cast and share call. That is an outdated pattern. The extra field can point at an activity the fragment is no longer attached to, and the null check around the toolbar call guards a case that cannot really occur. The screen should do its setup in the current view lifecycle callback and use the fragment's own accessors. What the user sees, including the description texts, the toolbar title and the share message, must stay exactly as it is.

Today the fragment inflates its layout once and keeps it in rootView. All setup happens in onActivityCreated. The first time through, it stores getActivity() in mContext, sets mAlreadyLoaded and calls initViews. On every pass it casts mContext to ActHome and sets the toolbar title, inside an "if (mContext != null)" check. From there, initViews and onShareCodeClick reach everything through that field: the ActHome cast for getManagerDetail, four mContext.getResources().getString(...) lookups, and the context passed to CommonUtils.getReferCode.

There are two problems. First, onActivityCreated is deprecated in the androidx fragment library, and view-related setup belongs in onViewCreated. Second, mContext duplicates what the fragment already knows. It is captured once and never refreshed, so it can outlive the attachment it came from. The null check around the toolbar call is also misleading. mContext is assigned in the same callback from an attached fragment, so that branch is practically never skipped. The check makes the title look optional when it is not.

My plan is to replace the callback with onViewCreated(View, Bundle). It keeps the mAlreadyLoaded guard exactly as it is, because rootView is reused across view creations and the views must still be bound only once. The toolbar title is set on every call through ((ActHome) requireActivity()).setUpToolBar(this, getString(R.string.invite_a_friend)). The mContext field and the now-unused android.content.Context import go away.

Inside initViews, getManagerDetail is read through requireActivity(). The resource strings come from the fragment's own getString(int) and getString(int, Object...). Those resolve through requireContext().getResources(), so they return exactly what mContext.getResources().getString(...) returned. In onShareCodeClick, the app name also comes from getString. The referral code is read with CommonUtils.getReferCode(requireContext()), and that method probably takes a plain Context, as it does today. The share text itself, including the quotes, the non-breaking space and the euro sign, is not touched. The header comment says the toolbar title is set "on every activity creation", which stops being accurate, so I am rewording it to say it is set every time the fragment's view is created.

I considered keeping mContext and only assigning it in onAttach. That still leaves a hand-maintained copy of state the fragment already holds, along with a null check nobody needs. I also considered moving everything into onCreateView. But that method returns the cached rootView and should not be doing toolbar work on the host activity. onViewCreated is where the platform expects this, and requireActivity()/requireContext() fail loudly if they are ever misused. A silent null would be worse.

Two edge cases need attention. onViewCreated runs somewhat earlier than onActivityCreated did. That matters only if setUpToolBar or getManagerDetail depend on ActHome having finished its own onCreate. ActHome opens this screen through switchContent(new FragInvite(), ...), which is probably triggered from navigation after the activity is up, but that still has to be checked. Also, because rootView is returned again on a later view creation, onViewCreated fires again. mAlreadyLoaded prevents a second binding, and the title is reapplied just as the old callback did on every pass.

For example, take a host whose first manager has invite amount "10" and earn amount "3". Before, txtDesc1 shows invite_desc formatted with "10" and "3", discountCodeValue is "10", and the share message says "ottieni 10\u00a0\u20ac". Afterwards, the same getString(R.string.invite_desc, "10", "3") produces the identical text and discountCodeValue is still "10". With no manager details, both versions format invite_desc with "5" and "5" and share "5\u00a0\u20ac". Returning to the fragment from the back stack sets the invite_a_friend title again in both versions, and the views are not rebound.

A test should open the fragment in a test ActHome and check three things: the toolbar title, both description texts with and without manager details, and that tapping invite_txt_share_code fires an ACTION_SEND text/plain intent whose EXTRA_TEXT contains the referral code and the discount amount. It should also recreate the fragment's view and confirm the title is set again while the click listener is still in place.

@@ -3,11 +3,10 @@
  * system share sheet with a plain-text invite when tapped. The invite and earn amounts come from
  * the first manager held by the host ActHome, with "5" for both when there is none. The invite
  * amount is also kept in discountCodeValue for the share message. Views are bound once per
- * instance, while the toolbar title is set on every activity creation.
+ * instance, while the toolbar title is set every time the fragment's view is created.
  */
 package com.jalrefen.eatsmart.fragment;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,7 +32,6 @@
 public class FragInvite extends Fragment implements View.OnClickListener {
 
     private View rootView;
-    private Context mContext;
     private TextView txtShareCode, txtDesc1, txtDesc2;
     private boolean mAlreadyLoaded;
 
@@ -53,18 +51,14 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         if (!mAlreadyLoaded) {
-            mContext = getActivity();
             mAlreadyLoaded = true;
             initViews();
-
         }
-        if (mContext != null) {
-            ((ActHome) mContext).setUpToolBar(this,getResources().getString(R.string.invite_a_friend));
-        }
+        ((ActHome) requireActivity()).setUpToolBar(this, getString(R.string.invite_a_friend));
     }
 
     private void initViews() {
@@ -73,7 +67,7 @@
         txtDesc2 = rootView.findViewById(R.id.invite_txt_desc_2);
         txtShareCode.setOnClickListener(this);
 
-        ArrayList<ManagerDetail> managerDetail = ((ActHome) mContext).getManagerDetail();
+        ArrayList<ManagerDetail> managerDetail = ((ActHome) requireActivity()).getManagerDetail();
 
         String text;
         if (managerDetail != null && managerDetail.size() > 0) {
@@ -81,16 +75,16 @@
             discountCodeValue=manager.getInviteDiscountAmount();
             // The invite_desc resource takes two format arguments: the discount amount first, the
             // earn amount second.
-            text = mContext.getResources().getString(R.string.invite_desc, manager.getInviteDiscountAmount(),
+            text = getString(R.string.invite_desc, manager.getInviteDiscountAmount(),
                     manager.getInviteEarnAmount());
         } else {
-            text = mContext.getResources().getString(R.string.invite_desc,"5", "5");
+            text = getString(R.string.invite_desc,"5", "5");
             discountCodeValue="5";
         }
 
         txtDesc1.setText(getSpannedText(text));
-        
-        txtDesc2.setText(getSpannedText(mContext.getResources().getString(R.string.available_credit_limit_shown)));
+
+        txtDesc2.setText(getSpannedText(getString(R.string.available_credit_limit_shown)));
     }
 
     /**
@@ -117,11 +111,11 @@
     private void onShareCodeClick() {
         Intent sendIntent = new Intent();
         // The app name is wrapped in double quotes inside the message.
-        String strAppName = "\"" + mContext.getResources().getString(R.string.app_name) + "\"";
+        String strAppName = "\"" + getString(R.string.app_name) + "\"";
 
       // The message combines the quoted app name, the user's referral code from CommonUtils, and
       // the discount amount followed by a non-breaking space and the euro sign.
-      String shareText = "Ciao! Conosci la App di " + strAppName + "?  Usa questo codice sconto " + CommonUtils.getReferCode(mContext)
+      String shareText = "Ciao! Conosci la App di " + strAppName + "?  Usa questo codice sconto " + CommonUtils.getReferCode(requireContext())
               + " per effettuare il primo acquisto ed ottieni " + discountCodeValue
               + "\u00a0\u20ac  di sconto per il tuo primo ordine!\nScarica subito la App!\nhttp://store.example/app/14\n";
 
